This drop-screen test has two weak spots in how it runs. It overwrites the Champions language config file with its own values and never puts back what was there. A developer's own setting is lost, and every later test in the same working directory inherits this test's choice. The click helper is the second problem. When the expected button is missing, it runs past the end of the button list and fails with a bare index error that says nothing about which button or screen was involved. Fix both: restore the config however the test ends, and report a missing button clearly.

The test starts by creating the config directory and writing "language=en_us\nconfigured=true\n" into the language properties file. It does not first read the file, so an existing file is replaced and its content is gone. Nothing removes or restores it either. The only cleanup is the finally block, which calls host.stop(). That try block also opens only after connectClient. A failure in startClient, in Palco.jogador or in the stats lookup skips even that cleanup.

The click helper starts at n = 1 and increments it until the n-th button's message equals the key, then types "click n". If the screen never shows that key, the loop keeps going until host.buttons().get(n - 1) goes past the end. What reaches the test report is then probably an IndexOutOfBoundsException naming an index. It does not name the key being looked for, and it does not name the screen being searched. Say the drop screen has two buttons and neither carries "gui.dragonminez.missions.confirm_drop". Today that surfaces as a failure at index 2 with no further context. After the fix it fails with the missing key, the current screen and the two labels it did find.

For the helper I use a loop bounded by host.buttons().size(). It keeps the same 1-based numbering for the "click n" command and returns as soon as it clicks. It collects the labels it passes over, and if it runs out it calls fail with the key, the current screen (Minecraft.m_91087_().f_91080_, the same field the test already checks) and those labels. When the button exists, the behaviour stays as it is today: the same index reaches host.type. fail needs its own static import next to the existing Assertions imports. I build the label list with a StringBuilder, so nothing else needs importing.

For the config, I read the old content first, or remember that there was none, and only then write the test's values. Restoring belongs in the same finally that stops the client, but that finally must also cover everything after the write. So I move the try up to directly after the write, declare host as null before it, and assign it inside the try. The lines from startClient through connectClient gain one level of indentation. The old try line after connectClient goes, and the later body already sits at the right depth. server and mc are now declared inside the try, which is fine because they are only used there. The finally stops the client only if it was started, and it does so in its own inner try, so an exception from host.stop() cannot skip the restore. The restore either deletes the file, if none existed before, or writes back the exact previous text.

I considered a separate cleanup step, such as a JUnit after-each method. That would need the remembered content held in a field, and it would split the setup from its undo. Keeping it local in the test matches how the test already ties host.stop() to its own finally.

Edge cases: if the file did not exist, anterior is null and deleteIfExists simply removes what the test wrote. If the file existed with exactly the test's content, writing it back changes nothing. The config directory itself may have been created by the test and is left in place. Removing it could disturb other tests that also write there, and an empty directory does no harm. If startClient throws, host stays null, stop is skipped and the config is still restored.

The scenario being checked does not change. The mission is begun and published, the client is ticked twenty times, the board's drop-quest button leads to MissionDropScreen, and the mission stays active after picking. After confirm, the board screen is back and the mission is inactive. All of those assertions stay as they are. The only new failure path is the clearer message from the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.api.mission.ChampionsMissionApi;
@@ -20,24 +21,36 @@
 class MissionDropJobTest {
 
 	private static void clicar(Launcher host, String chave) {
-		int n = 1;
-		while (!host.buttons().get(n - 1).m_6035_().getString().equals(chave)) n++;
-		host.type("click " + n);
+		StringBuilder rotulos = new StringBuilder();
+		for (int n = 1; n <= host.buttons().size(); n++) {
+			String rotulo = host.buttons().get(n - 1).m_6035_().getString();
+			if (rotulo.equals(chave)) {
+				host.type("click " + n);
+				return;
+			}
+			if (rotulos.length() > 0) rotulos.append(", ");
+			rotulos.append(rotulo);
+		}
+		fail("No button \"" + chave + "\" on " + Minecraft.m_91087_().f_91080_ + "; buttons: [" + rotulos + "]");
 	}
 
 	@Test
 	void aMissionIsPickedThenDroppedOnConfirm() throws Exception {
-		Files.createDirectories(Path.of("config"));
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
-		Launcher host = Launcher.startClient("Visitor");
-		MinecraftServer server = host.server();
-		Minecraft mc = Minecraft.m_91087_();
-		// Begins behind the login's official build check, which turns every joining player away here.
-		ServerPlayer p = Palco.jogador(server, "Desistente", 0);
-		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new)
-				.getStatus().setHasCreatedCharacter(true);
-		Launcher.connectClient(p);
+		Path config = Path.of("config/dragonminez-champions-language.properties");
+		// The test's language choice replaces whatever config is there; the previous content comes back afterwards.
+		String anterior = Files.exists(config) ? Files.readString(config) : null;
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "language=en_us\nconfigured=true\n");
+		Launcher host = null;
 		try {
+			host = Launcher.startClient("Visitor");
+			MinecraftServer server = host.server();
+			Minecraft mc = Minecraft.m_91087_();
+			// Begins behind the login's official build check, which turns every joining player away here.
+			ServerPlayer p = Palco.jogador(server, "Desistente", 0);
+			StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new)
+					.getStatus().setHasCreatedCharacter(true);
+			Launcher.connectClient(p);
 			// An addon's mission, started for the player.
 			assertTrue(ChampionsMissionApi.beginMission("teste:treino", "teste_treino") && ChampionsMissionApi.addObjective("teste:treino", "golpes", 3)
 					&& ChampionsMissionApi.publishMission("teste:treino") && ChampionsMissionApi.startByName("Desistente", "teste:treino"));
@@ -58,7 +71,12 @@
 			assertInstanceOf(MissionBoardScreen.class, mc.f_91080_);
 			assertFalse(ChampionsMissionApi.isActiveByName("Desistente", "teste:treino"));
 		} finally {
-			host.stop();
+			try {
+				if (host != null) host.stop();
+			} finally {
+				if (anterior == null) Files.deleteIfExists(config);
+				else Files.writeString(config, anterior);
+			}
 		}
 	}
 }
